The one-line search summary from historyStoring spells out every selected brand, gender, child category and tag. A search with many selections therefore becomes very long, and in a narrow row the later filters are easily pushed out of sight. Callers need a shorter form of the same line, where they choose how many names each of these filters may show and the reader still sees how many were left out, as in "A, B +2". A limit below one should be rejected. The existing label texts and the full summary must stay exactly as they are.

historyStoring builds its line from whatever filters are set: the keyword, the brand names, the height range, the genders, the category, the tags and the product code. Each part is a finished string by the time it enters itemList, and the parts are then joined with ", ". The length of the line therefore depends on how many items the user picked, and nothing in this code bounds it.

The cause lies one level lower. brandString, genderString and tagString each run joinToString over their entire list, and categoryString does the same over childCategories. None of them accepts a limit, because they are properties and cannot take an argument. By the time historyStoring sees the text, the boundaries between the names are gone, so it is too late to shorten the line sensibly.

A caller could cut the finished string at some character count, but that is a poor substitute. The cut may fall in the middle of a name, and it removes the product code and the tags first because they come last. It also cannot say how much is missing. A brand name may contain a comma itself, so splitting the string on ", " is unreliable too. The shortening has to happen while the names are still a list.

I therefore move the work of each of the four list properties into a private function that takes maxNames, and let the property call it without an effective limit. A new public extension function, shortHistory, passes the caller's limit through the same path. The properties keep their names and types, so any code that reads them still compiles.

One alternative is to write shortHistory as a separate block beside historyStoring. That would repeat the filter order, the height guard and the null result, and the two lines could drift apart when a filter is added later. I prefer one private function, joinFilters, that holds the collection logic. historyStoring and shortHistory then differ only in the limit they pass.

Another option is a limit stored in StaffStartCoordinatesQueryParam itself. That is the wrong place, because the limit describes one way of displaying the search, not the search. A constructor property would also reach the generated JSON adapter and would call for a matching field in the Parcel. A function argument keeps all of that untouched, and two screens can use different limits for the same query.

The joining rule goes into joinNames. If the list has at most maxNames entries, it returns names.joinToString(), whose default separator is ", ". That is the separator brandString and genderString use today by default, and the one categoryString and tagString pass explicitly. Otherwise it joins the first maxNames entries and appends a space, a plus sign and the number left out. The plus form needs no translation, so no new string resource is necessary.

Take a query with keyword "coat" and four brands named A, B, C and D. Today historyStoring gives "coat, A, B, C, D", and it still gives that afterwards, because NO_NAME_LIMIT is Int.MAX_VALUE and four is not greater than it. shortHistory(2) gives "coat, A, B +2". The count sits directly after the names of its own filter, so a following filter starts after the next comma and the reader can tell which list was shortened.

The boundary matters most at equality. With exactly two genders X and Y and a limit of two, names.size <= maxNames holds and the result is "X, Y", with no "+0" behind it. With three child categories X, Y and Z and a limit of one, the result is "X +2". The comparison is written so that a suffix appears only when at least one name is really missing.

A limit of zero would leave a bare count with no name in front of it, and a negative limit would make take throw with a message about its own argument. I reject both at the start of shortHistory with require, which throws IllegalArgumentException and names the bad value. The check sits there rather than in joinNames, so a wrong limit fails for every query, including one with no list filter set, where joinNames never runs.

Some parts must not be shortened. The keyword and the product code are single values, and the height text is one range. A select-all category shows one name plus its suffix, so categoryLabel leaves that branch alone and applies the limit only to the child names. The height guard moves along unchanged: without a minimum or a maximum, heightString would still produce text made of no-bound labels, and that text does not belong in either line.

The null and empty cases keep their present meaning. Brands, genders and tags that are null or empty still give null through takeIf, and an entirely empty query still gives null from historyStoring. A category that is not select-all and has no children gives an empty string today, and joinNames over an empty list gives the same. That adds an empty part to the summary, which is slightly odd, but changing it would alter existing text, so I leave it in both forms.

The element texts also need care, since the names now pass through map before they are joined. Brand and gender names are used as they are, child category names keep their toString call, and tags keep the leading '#'. joinNames accepts a list of CharSequence, which is all that the joinToString lambdas require of name today, so I do not assume more about those types than the present code does. The extra intermediate list is small and short-lived.

A test should pin down that the full line is unchanged for a query with several brands and tags, and that the short line counts the remainder separately for each filter. It should cover a list one below, at and one above the limit, a query with no filters, and limits of zero and minus one. Queries without a height or a select-all category avoid ResourceUtils, so such tests can probably run as plain unit tests. The comment at the top of the file also gains a line, because it describes how the summary is built.

@@ -4,6 +4,7 @@
  * adapter from the annotation. writeToParcel and CREATOR.createFromParcel share a fixed field
  * order with 0/1 presence markers, so the two must change together. The extension properties build
  * labels from string resources, and historyStoring joins those labels into one summary line.
+ * shortHistory builds the same line with a limit on how many names each list filter shows.
  */
 package jp.tallevel.staffstart.domain.model
 
@@ -198,10 +199,17 @@
  */
 val StaffStartCoordinatesQueryParam.brandString: String?
     get() {
-        return brands?.takeIf { it.isNotEmpty() }?.joinToString {
-            it.name
-        }
-    }
+        return brandLabel(NO_NAME_LIMIT)
+    }
+
+/**
+ * The text behind brandString, with at most maxNames brands spelled out.
+ */
+private fun StaffStartCoordinatesQueryParam.brandLabel(maxNames: Int): String? {
+    return brands?.takeIf { it.isNotEmpty() }?.let { items ->
+        joinNames(items.map { it.name }, maxNames)
+    }
+}
 
 /**
  * Each bound becomes its number plus the unit text, or the matching no-bound label when null. For
@@ -221,10 +229,14 @@
 
 val StaffStartCoordinatesQueryParam.genderString: String?
     get() {
-        return genderType?.takeIf { it.isNotEmpty() }?.joinToString {
-            it.name
-        }
-    }
+        return genderLabel(NO_NAME_LIMIT)
+    }
+
+private fun StaffStartCoordinatesQueryParam.genderLabel(maxNames: Int): String? {
+    return genderType?.takeIf { it.isNotEmpty() }?.let { items ->
+        joinNames(items.map { it.name }, maxNames)
+    }
+}
 
 /**
  * A select-all category shows its own name plus the all suffix. Otherwise the child names are
@@ -232,26 +244,32 @@
  */
 val StaffStartCoordinatesQueryParam.categoryString: String?
     get() {
-        val categoryValue = category ?: return null
-        return if (categoryValue.isSelectAll) {
-            categoryValue.name +
-                    ResourceUtils.getString(R.string.staffstart_search_category_item_all_suffix)
-        } else {
-            categoryValue.childCategories.joinToString(separator = ", ") {
-                it.name.toString()
-            }
-        }
-    }
+        return categoryLabel(NO_NAME_LIMIT)
+    }
+
+private fun StaffStartCoordinatesQueryParam.categoryLabel(maxNames: Int): String? {
+    val categoryValue = category ?: return null
+    return if (categoryValue.isSelectAll) {
+        categoryValue.name +
+                ResourceUtils.getString(R.string.staffstart_search_category_item_all_suffix)
+    } else {
+        joinNames(categoryValue.childCategories.map { it.name.toString() }, maxNames)
+    }
+}
 
 /**
  * Each tag is rendered through its string form with a leading '#'.
  */
 val StaffStartCoordinatesQueryParam.tagString: String?
     get() {
-        return tags?.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") {
-            "#${it}"
-        }
-    }
+        return tagLabel(NO_NAME_LIMIT)
+    }
+
+private fun StaffStartCoordinatesQueryParam.tagLabel(maxNames: Int): String? {
+    return tags?.takeIf { it.isNotEmpty() }?.let { items ->
+        joinNames(items.map { "#${it}" }, maxNames)
+    }
+}
 
 /**
  * Collects keyword, brands, height, gender, category, tags and product code in that order. type,
@@ -259,17 +277,42 @@
  */
 val StaffStartCoordinatesQueryParam.historyStoring: String?
     get() {
-        val itemList = ArrayList<String>()
-        keyword?.let { itemList.add(it) }
-        brandString?.let { itemList.add(it) }
-        // heightString is never null, so this guard keeps a line made only of no-bound labels out
-        // of the list.
-        if (minHeight != null || maxHeight != null) itemList.add(heightString)
-        genderString?.let { itemList.add(it) }
-        categoryString?.let { itemList.add(it) }
-        tagString?.let { itemList.add(it) }
-        productCode?.let { itemList.add(it) }
-        // Null means nothing was collected. For example, keyword "coat" with max height 160 gives
-        // "coat, " followed by the height text.
-        return if (itemList.isEmpty()) null else itemList.joinToString { it }
-    }
+        return joinFilters(NO_NAME_LIMIT)
+    }
+
+/**
+ * The historyStoring line for narrow places. Brands, genders, child categories and tags each show
+ * at most maxNames names, followed by "+n" for the n names left out. Keyword, height, product code
+ * and a select-all category are never shortened. maxNames must be at least 1.
+ */
+fun StaffStartCoordinatesQueryParam.shortHistory(maxNames: Int): String? {
+    require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+    return joinFilters(maxNames)
+}
+
+private fun StaffStartCoordinatesQueryParam.joinFilters(maxNames: Int): String? {
+    val itemList = ArrayList<String>()
+    keyword?.let { itemList.add(it) }
+    brandLabel(maxNames)?.let { itemList.add(it) }
+    // heightString is never null, so this guard keeps a line made only of no-bound labels out
+    // of the list.
+    if (minHeight != null || maxHeight != null) itemList.add(heightString)
+    genderLabel(maxNames)?.let { itemList.add(it) }
+    categoryLabel(maxNames)?.let { itemList.add(it) }
+    tagLabel(maxNames)?.let { itemList.add(it) }
+    productCode?.let { itemList.add(it) }
+    // Null means nothing was collected. For example, keyword "coat" with max height 160 gives
+    // "coat, " followed by the height text.
+    return if (itemList.isEmpty()) null else itemList.joinToString { it }
+}
+
+// No list is longer than this, so every name is shown.
+private const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+/**
+ * Joins the names with ", ". Four names A to D with a limit of two give "A, B +2".
+ */
+private fun joinNames(names: List<CharSequence>, maxNames: Int): String {
+    if (names.size <= maxNames) return names.joinToString()
+    return names.take(maxNames).joinToString() + " +${names.size - maxNames}"
+}
